Closing the PDF preview while the document is still loading does not end the load cleanly. Disposing the subscription keeps results away from the listeners, but an error raised by the interrupted load is then undeliverable, and RxJava passes it to its global error hook, which by default crashes the app. A stream that has been opened but not yet handed over is simply dropped and stays open. Leaving the screen at any point during loading should neither crash nor leave such a stream open. Loads that finish while the screen is alive must behave as they do today.

The activity builds its load with Observable.create(PdfLoader(this)), subscribes on Schedulers.io(), observes on the main thread, and passes the outcome to PdfLoadSuccessListener or PdfLoadErrorListener. onDestroy only calls dispose() on mOpenStreamDisposable. The comment there says that disposing keeps a pending result or error from the listeners, which is true. However, it says nothing about where that result or error goes instead, and that is where the problem lies.

Take the error first. Disposing a subscribeOn chain cancels the task on the IO thread and interrupts it, so a blocking read can fail at exactly that moment. Whether PdfLoader catches the exception and calls emitter.onError, or lets it escape from subscribe, the emitter made by Observable.create is already disposed. In RxJava 2 both routes end in RxJavaPlugins.onError. Without a custom handler, that hook wraps the exception in UndeliverableException and gives it to the thread's uncaught exception handler, which ends the process on Android.

The stream has a similar gap. PdfLoader is an ObservableOnSubscribe of InputStream, so its result is an open resource. If onNext is called after disposal, the emitter ignores the value. If onNext is called just before disposal, the value sits in the observeOn queue, and disposal clears that queue. In both cases the success listener never receives the stream, and nothing in the activity holds a reference through which it could be closed.

I considered setting a global RxJavaPlugins error handler, but that would silence undeliverable errors for the whole app and would still not close anything. Changing PdfLoader to check isDisposed would not help with a stream that is already queued for the main thread. The activity owns the subscription and knows when it ends, so I handle both outcomes here. PdfLoader is called through a small emitter that delegates to the real one and overrides only onNext and onError. It is still constructed in onCreate, so only its subscribe call is wrapped.

For errors, the wrapper calls tryOnError, which delivers the error if the emitter is still active and returns false otherwise, without involving the global hook. The load function also catches an Exception thrown by loader.subscribe and sends it through the same path, because otherwise Observable.create would call its own onError and the crash would remain. One side effect is that an error emitted after the loader has already completed is now dropped as well. An Error such as OutOfMemoryError is not caught and takes the same route as before.

For the stream, the order of operations matters, because onNext runs on the IO thread while onDestroy runs on the main thread. The wrapper stores the stream in mUndeliveredStream before it checks isDisposed, and onDestroy disposes before it empties that reference. If the check sees a live emitter, onDestroy has not finished disposing and will find the stored stream later. If the check sees a disposed emitter, the wrapper closes the stream itself. getAndSet(null) ensures that only one side does the closing. Once the stream reaches the main thread, doOnNext clears the reference just before the success listener runs, so a delivered stream is never closed by this code and its ownership stays as it is today.

Closing is scheduled on Schedulers.io() rather than done directly in onDestroy. Closing a network stream can touch the socket, and Android may answer that on the main thread with NetworkOnMainThreadException. An IOException from close() is ignored, since nobody is left to tell about it.

Suppose the user leaves while the read is blocked and the interrupt produces an InterruptedIOException. Under the present lines it reaches RxJavaPlugins.onError as an UndeliverableException and the app crashes; under the new lines tryOnError returns false and nothing further happens. Now suppose the loader has emitted an open stream, and onDestroy runs before the main thread has taken it from the queue. Today the queue is cleared and the stream stays open; with the new lines onDestroy finds it in mUndeliveredStream and closes it on an IO thread.

start, the intent extras and the non-private properties need no change, so ReportDetailActivity, which calls start with a null name, is unaffected, and so is the test that builds the activity through Robolectric. New tests should pin down four cases: an error after destruction does not reach the RxJavaPlugins handler, a stream emitted after destruction is closed, a stream queued at destruction is closed, and a delivered stream is not closed by the activity. Replacing the IO and main schedulers with test schedulers would make the order controllable. I still have to check that PdfLoader passes its stream to onNext without first testing isDisposed, because a stream it drops itself would have to be closed there.

@@ -3,7 +3,8 @@
  * onCreate reads them, sets up the title, page label, PDFView and a loading dialog, then runs
  * PdfLoader as an Observable. The loader runs on the IO scheduler, and its result or error is
  * handed on the main thread to the success or error listener, each given this activity. The
- * subscription is kept so that onDestroy can dispose of it.
+ * subscription is kept so that onDestroy can dispose of it. A load cut short that way ends
+ * quietly: its error is dropped and a stream no listener has received is closed.
  */
 package com.renvenia.yiping.mvp.ui.activity.common
 
@@ -23,9 +24,13 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.renvenia.vote.R
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.atomic.AtomicReference
 
 /** 公共-pdf预览 */
 class PdfPreviewActivity : AppCompatActivity() {
@@ -50,6 +55,8 @@
     lateinit var mPdf: PDFView
     lateinit var mLoadingDlg: KProgressHUD
     private var mOpenStreamDisposable: Disposable? = null
+    // The stream the loader has emitted but the success listener has not received yet.
+    private val mUndeliveredStream = AtomicReference<InputStream?>()
     lateinit var mUrl: String
     private var mFileName: String? = null
 
@@ -67,15 +74,56 @@
         mPdf = findViewById(R.id.pdf_view)
         mLoadingDlg = RecyclerViewHelper.createLoadingDialog(this)
 
-        mOpenStreamDisposable = Observable.create(PdfLoader(this))
+        val loader = PdfLoader(this)
+        mOpenStreamDisposable = Observable.create<InputStream> { emitter -> load(loader, emitter) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // From here on the stream belongs to the success listener.
+            .doOnNext { mUndeliveredStream.set(null) }
             .subscribe(PdfLoadSuccessListener(this), PdfLoadErrorListener(this))
     }
 
     override fun onDestroy() {
         // Disposing stops a pending load result or error from reaching the listeners after the
-        // activity is gone.
+        // activity is gone. A stream that was still on its way has no other owner, so close it.
         mOpenStreamDisposable?.dispose()
+        closeUndeliveredStream()
         super.onDestroy()
     }
+
+    private fun load(loader: PdfLoader, emitter: ObservableEmitter<InputStream>) {
+        val guarded = GuardedEmitter(emitter)
+        try {
+            loader.subscribe(guarded)
+        } catch (e: Exception) {
+            guarded.onError(e)
+        }
+    }
+
+    private fun closeUndeliveredStream() {
+        val stream = mUndeliveredStream.getAndSet(null) ?: return
+        // Closing a network stream may touch the socket, so keep it off the main thread.
+        Schedulers.io().scheduleDirect {
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                // The screen is gone and the stream is unused, so there is nobody to tell.
+            }
+        }
+    }
+
+    /** Passes everything on to [target], but copes with results that arrive after disposal. */
+    private inner class GuardedEmitter(private val target: ObservableEmitter<InputStream>) :
+        ObservableEmitter<InputStream> by target {
+
+        override fun onNext(value: InputStream) {
+            // Stored before the check, so that either this thread or onDestroy closes it.
+            mUndeliveredStream.set(value)
+            if (target.isDisposed) closeUndeliveredStream() else target.onNext(value)
+        }
+
+        override fun onError(error: Throwable) {
+            // Unlike onError, this does not crash the app when nobody is listening any more.
+            target.tryOnError(error)
+        }
+    }
 }
